Titanium ore generation is fixed in code. Both the Overworld and Nether generators place exactly ten veins of 16 blocks between Y 0 and 50, and the two loops are copies of each other. A pack maker cannot make titanium rarer or more common, move it deeper, or keep it out of one dimension without rebuilding the mod. The vein count, vein size and height range should be read from the mod's configuration file, with separate on/off switches for the Overworld and the Nether. Out-of-range values should be corrected, and the defaults should give exactly today's generation.

Right now generateSurface and generateNether each run their own copy of one loop. There are ten iterations. Each picks X as chunkX plus nextInt(16), Y as nextInt(51) plus 0, and Z as chunkZ plus nextInt(16), then places a WorldGenMinable of this block with size 16. Every one of those numbers is a literal. The javadoc on generateNether even warns that changing one copy without the other makes the two dimensions differ. That is the awkwardness: the settings a pack maker most wants to tune are buried twice in code.

preInit only registers the block by name, and it already receives the FMLPreInitializationEvent. That event offers the suggested configuration file, and Forge's Configuration class comes from the same Forge the file already uses for setHarvestLevel. Reading settings there costs one call and needs no new library.

I want the settings in one place, read once, and used by one shared loop. The plan is to add public static fields for veinsPerChunk, veinSize, minY, maxY, generateInOverworld and generateInNether. Their initial values are exactly today's literals: 10, 16, 0, 50, and both switches true. Anything that calls the generators without going through preInit, as the world-generation test probably does, then gets the current behaviour unchanged. That matters because the test expects this ore's heights to be 0 to 50.

A private generateVeins method holds the loop. generateSurface calls it when generateInOverworld is set, and generateNether calls it when generateInNether is set. I could instead keep two loops that each read the fields. But the existing comment already names the drift risk, and the point of the shared settings is that both dimensions use them. One loop behind two switches removes the duplication and still lets a dimension be turned off.

Inside the loop the Y draw becomes rand.nextInt(maxY - minY + 1) + minY. With the defaults that is nextInt(51) + 0, the same call as today. The X and Z draws keep nextInt(16), and the vein is built with veinSize, which defaults to 16.

The order of calls on rand is unchanged: X, then Y, then Z, then the vein placement, ten times. So a world generated with the default configuration gets the same veins as before. For chunkX 32 the X positions still fall in 32 to 47, and Y still falls in 0 to 50.

Reading the configuration goes in a public static loadGenerationConfig that takes a Configuration. preInit builds one from event.getSuggestedConfigurationFile() and passes it in. Because the method takes the Configuration instead of the event, a test can hand it a Configuration over a temporary file without faking an event.

The method loads the file and reads each key with Configuration.get(category, key, default, comment). It then takes getInt or getBoolean with the same default and saves only if hasChanged reports that entries were added. Saving only on change means a first run writes the defaults out, and later runs leave the file alone.

All keys go in their own category, titaniumore, exposed as CONFIG_CATEGORY. The suggested file is probably named after the mod, so other generated classes in this package may read the same file later. Their keys should not collide with the ore's.

Values from the file have to be made safe, because a bad number would otherwise reach Random.nextInt. veinsPerChunk is floored at 0, and 0 becomes a way to turn generation off everywhere. veinSize is floored at 1. minY and maxY are each clamped to 0 to 255. If maxY ends up below minY, it is raised to minY, so the range collapses to one layer and never goes negative.

For example, minY 10 and maxY 30 give nextInt(21) + 10, so Y runs from 10 to 30. minY 60 and maxY 40 become 60 and 60, giving nextInt(1) + 60, so every vein starts at Y 60. A veinsPerChunk of -3 becomes 0 and places nothing.

The fields are public so tests can set them directly, which means the clamping in the loader is not the only way values arrive. generateVeins therefore guards on its own. It returns without touching rand if veinsPerChunk is 0 or less, if veinSize is 0 or less, or if maxY is below minY. A test that assigns odd values then gets no veins instead of an IllegalArgumentException from nextInt.

When a dimension's switch is off, its generator does not consume anything from rand. That is fine, since the caller passes a fresh chunk random per call and nothing else in these methods depends on it. The configuration format is new, so no existing saved data or server setting depends on it. Block registration, the id 181 entry and the harvest level in the static initializer are untouched.

Other comments must stay true. The header comment says preInit registers the block by name and that both generators run the same loop, so it should also say that preInit reads the vein settings and that each generator sits behind its own switch. The comment inside generateSurface spells out ten veins of 16 blocks and a 0 to 50 Y range; those now hold only for the defaults, so it should say that. The generateNether javadoc should say it shares the loop and settings, instead of warning about drift.

Tests should pin a few things. With untouched defaults, both generators must still produce placements in the 0 to 50 band. loadGenerationConfig on an empty file should leave the fields at 10, 16, 0, 50, true and true, and write those entries. Inverted or out-of-range heights and negative counts should come back clamped as in the examples above. A false switch should leave the matching dimension empty.

@@ -1,9 +1,11 @@
 /*
  * Defines a mined ore block and spreads it through newly generated chunks. As with the crafted
  * block, the static field builds one shared instance and the static initializer sets its bounds,
- * registers it under id 181 and requires pickaxe harvest level 3; preInit registers it by name.
- * generateSurface and generateNether run the same placement loop, and load adds nothing, since the
- * ingot class adds the smelting recipe for this ore.
+ * registers it under id 181 and requires pickaxe harvest level 3; preInit registers it by name
+ * and reads the vein count, vein size, height range and per-dimension switches from the mod's
+ * suggested configuration file. generateSurface and generateNether run the same placement loop
+ * with those settings, each behind its own switch, and load adds nothing, since the ingot class
+ * adds the smelting recipe for this ore.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_titaniumOre {
 	
@@ -38,6 +41,33 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "TitaniumOre");
+		loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	/**
+	 * Reads the generation settings from the given configuration, clamps them to usable values
+	 * and writes back any entries that were missing with their defaults.
+	 */
+	public static void loadGenerationConfig(Configuration config) {
+		config.load();
+		veinsPerChunk = Math.max(0, config.get(CONFIG_CATEGORY, "veinsPerChunk", 10,
+				"Veins attempted per chunk; 0 turns titanium ore generation off").getInt(10));
+		veinSize = Math.max(1, config.get(CONFIG_CATEGORY, "veinSize", 16,
+				"Blocks of ore per vein").getInt(16));
+		minY = Math.min(255, Math.max(0, config.get(CONFIG_CATEGORY, "minY", 0,
+				"Lowest Y a vein can start at").getInt(0)));
+		maxY = Math.min(255, Math.max(0, config.get(CONFIG_CATEGORY, "maxY", 50,
+				"Highest Y a vein can start at").getInt(50)));
+		if (maxY < minY) {
+			maxY = minY;
+		}
+		generateInOverworld = config.get(CONFIG_CATEGORY, "generateInOverworld", true,
+				"Place titanium ore veins in the Overworld").getBoolean(true);
+		generateInNether = config.get(CONFIG_CATEGORY, "generateInNether", true,
+				"Place titanium ore veins in the Nether").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void registerRenderers() {
@@ -50,6 +80,15 @@
 	
 	public static BlockTitaniumOre block = (BlockTitaniumOre)new BlockTitaniumOre().func_149711_c(5F).func_149752_b(10F).func_149715_a(0F).func_149663_c("TitaniumOre").func_149658_d("titaniumore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_creativetabBlocks.tab);
 	public static Object instance;
+	/** Configuration category holding this ore's generation settings. */
+	public static final String CONFIG_CATEGORY = "titaniumore";
+	// Defaults give ten veins of 16 blocks starting between Y 0 and 50 in both dimensions.
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minY = 0;
+	public static int maxY = 50;
+	public static boolean generateInOverworld = true;
+	public static boolean generateInNether = true;
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(181, "TitaniumOre", block);
@@ -58,28 +97,40 @@
 	}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten veins per call, each a WorldGenMinable of 16 blocks of this ore; X and Z add 0 to 15
-		// to chunkX and chunkZ, which serve directly as block coordinates, and nextInt(51) gives Y
-		// from 0 to 50, so chunkX 32 yields X in 32 to 47.
-		for (int i = 0; i < 10; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(51) + 0;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16))
-					.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		// Runs the shared vein loop when Overworld generation is enabled. With the default settings
+		// that is ten veins per call, each a WorldGenMinable of 16 blocks of this ore; X and Z add
+		// 0 to 15 to chunkX and chunkZ, which serve directly as block coordinates, and Y runs from
+		// 0 to 50, so chunkX 32 yields X in 32 to 47.
+		if (generateInOverworld) {
+			generateVeins(world, rand, chunkX, chunkZ);
 		}
 	}
 
 	/**
-	 * Same ten-vein loop and ranges as generateSurface, so changing one without the other makes
-	 * the two dimensions differ.
+	 * Runs the same vein loop and settings as generateSurface when Nether generation is enabled,
+	 * so the two dimensions always share vein count, size and height range.
 	 */
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 10; i++) {
+		if (generateInNether) {
+			generateVeins(world, rand, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Places veinsPerChunk veins of veinSize blocks at X and Z from 0 to 15 past chunkX and chunkZ
+	 * and Y from minY to maxY inclusive. Does nothing when there are no veins to place, the vein
+	 * size is not positive or the height range is empty.
+	 */
+	private void generateVeins(World world, Random rand, int chunkX, int chunkZ) {
+		if (veinsPerChunk <= 0 || veinSize <= 0 || maxY < minY) {
+			return;
+		}
+		int heightRange = maxY - minY + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(51) + 0;
+			int randPosY = rand.nextInt(heightRange) + minY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16))
+			(new WorldGenMinable(block, veinSize))
 					.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
